The runtime settings held as plain statics in the constants class (developer type, `api`, `is_operators`, the store domains, client packages and links, `isShow`, `impApp` and `appList`) can be overwritten from anywhere. Nothing can put them back. The starting values exist only as initialisers, so once code or a test changes them, the process keeps the changed values until it restarts.

I want a supported way to do three things with this state as one group: return it to its starting values, take a copy of its current values, and restore that copy later. Saved lists must not change when the live list changes.

Today the class mixes two kinds of fields. Most are compile-time constants or values computed once in the class initialiser from the host package name. A smaller group are non-final statics that act as process-wide settings:
- `curDeveloperType`, `api` and `is_operators`
- the six store fields from `TMALL_DOMAIN` to `ALIPAY_LINK_ADDR`
- `isShow`, `impApp` and `appList`

The comments on them say it outright: `api` and `is_operators` hold "only the starting state", and the store fields "can be reassigned at runtime". Nothing records what the starting state was, except the initialiser expressions themselves.

That is the gap. Once any code assigns `api = 3` or replaces `TMALL_DOMAIN`, no code path gives back the value the SDK started with. Two cases suffer:
- The SDK re-initialises within the same process, for example when a host switches modes.
- A unit test changes one of these fields. The change then leaks into every later test in the same JVM, because the class is initialised only once.

The test class already reads `Constants.PKG_NAME`, so the class is loaded in the test process. Tests that flip `is_operators` or `curDeveloperType` probably have no clean way to undo it.

I considered three ways to solve it.
- Make the fields private behind getters and setters. That breaks every caller that reads or assigns `Constants.api` and the others directly. Those names are public and almost certainly used across the SDK, so they stay as they are.
- Move the settings into a separate holder object. This is the same break on a larger scale.
- Keep the fields, but give the class the knowledge of its own starting values plus three operations: reset to defaults, capture the current values, and restore captured values.

I choose the third, because it changes nothing for existing readers and writers.

For the starting values I add private compile-time constants next to the fields they describe: `DEFAULT_API`, `DEFAULT_IS_OPERATORS`, and one default per store field. The field initialisers then refer to those constants. The reset method and the initial state can therefore never drift apart.

Java forbids a forward reference by simple name in a static initialiser, so each default must be declared above the field that uses it. I place the store defaults between `TAOBAO_DOMAIN` and the comment that introduces the mutable store fields.

For `curDeveloperType` the default is already a named constant, `JAVA_DEVELOPER`. I initialise it explicitly with that constant instead of relying on the implicit zero. The value stays 0, so the existing comment remains true. The starting values of `isShow`, `impApp` and `appList` are `false`, `null` and `null`, and they are simple enough to write directly in the reset method.

The snapshot is a small public nested final class that holds one private final field per setting. It has a private constructor that copies the live values, and a static factory method creates it. The nested fields share names with the outer statics, for example `api`, `isShow` and `impApp`, so the constructor qualifies the outer ones as `Constants.api` and so on. This avoids the shadowed field being read before it is assigned, which would not compile.

`appList` needs care. It is an `ArrayList<ExitApp>` that callers may mutate in place. If the snapshot only stored the reference, a later `Constants.appList.add(...)` would change the saved state as well.

So the snapshot copies the list into a new `ArrayList`. Restoring copies it again, so one snapshot can be restored several times without the live list and the snapshot ever sharing an object. The copy is shallow: the `ExitApp` entries themselves are shared. That matches how the class already treats `impApp`, as a reference to a shared object. I document this in the snapshot's comment.

A null `appList` must stay null in both directions, not turn into an empty list. The existing comment tells readers that `appList` starts as null and needs a null check. Changing that convention through a restore would alter behaviour callers rely on. A small private helper returns null for null and a copy otherwise, and both the snapshot and the restore use it.

Restoring from a null snapshot is a programming error, and the class has no other error handling. I reject it with an `IllegalArgumentException` so it fails immediately and with a clear message. Otherwise it would fail later on the first field read, with a bare null pointer.

Here is an example with `api`. Today, after some code sets `Constants.api = 3`, the value stays 3 for the rest of the process. With the reset, it becomes 1 again and `is_operators` becomes `false`. A snapshot taken while `api` is 3, followed by `api = 5`, gives back 3 on restore.

Here is an example with the list. Suppose `appList` holds two entries. Take a snapshot, then add a third entry to the live list. Today there is nothing to compare against. With the new code, restoring sets `appList` to a fresh list with the original two entries. That list is a different object from both the one the snapshot holds and the one that had three entries.

Calling any of the new static methods runs the class initialiser. That initialiser dereferences `Global.gameContext` to compute `PKG_NAME` and the `PATH_` values. This is not new: reading `curDeveloperType` or `api` already triggers initialisation, since neither is a compile-time constant. Still, someone might expect a reset to be harmless before the context is set, so I extend the `PKG_NAME` comment to say that the runtime state methods also run the initialiser.

The operations are not atomic with respect to other threads writing the fields directly. The fields are plain non-volatile statics, and this design does not change their access pattern. Adding locking only in the new methods would suggest a guarantee that direct writers would still break. Capture and restore are meant for lifecycle points and tests, where the caller controls concurrency.

Several comments need updating so they describe the new behaviour:
- the class header, which says the mutable statics may be overwritten
- the `api` comment, which now has named defaults behind it
- the store field comment
- the `isShow`/`appList` comment, which should mention that a reset returns `appList` to null

No protocol, stored preference key or path changes. Every `SP_` key, asset path and `PATH_` value stays as it is, and `PKG_NAME` still returns what it does today.

A test should pin down the following:
- After setting every mutable field to a non-default value and resetting, each field equals its initialiser value.
- A snapshot taken before changes, then restored, brings back exactly the earlier values.
- Mutating the live `appList` after a snapshot does not affect what restore produces.
- A null `appList` survives a snapshot and restore as null.
- Restoring null throws.

Such a test should restore the state in a finally block or teardown, which the new operations now make possible.

@@ -3,7 +3,8 @@
  * storage paths and a few flags. Most fields are compile-time string or int constants. PKG_NAME
  * and the PATH_ values are computed from the host package name when the class initialises. A
  * handful of non-final statics act as mutable process-wide state that any code may read or
- * overwrite.
+ * overwrite; that state can be captured with snapshotRuntimeState(), brought back with
+ * restoreRuntimeState() and returned to its starting values with resetRuntimeState().
  */
 package com.telrelix.gamecenter.sdk.offline.config;
 
@@ -23,8 +24,9 @@
 	public static final int JAVA_DEVELOPER = 0;
 	/**
 	 * Defaults to 0, which equals JAVA_DEVELOPER until something assigns it.
-	 */
-	public static int curDeveloperType;
+	 * resetRuntimeState() puts it back to JAVA_DEVELOPER.
+	 */
+	public static int curDeveloperType = JAVA_DEVELOPER;
 
 	public static final String VISION_CODE = "2.1.0";
 
@@ -91,11 +93,16 @@
 	public static final String SP_CHECK_APK_KEY = "check_apk";
 	public static final String SP_CHECK_APK_FILE = "check_apk_file";
 
-	/**
-	 * api and is_operators are not final, so these values are only the starting state.
-	 */
-	public static int api = 1;
-	public static boolean is_operators = false;
+	private static final int DEFAULT_API = 1;
+	private static final boolean DEFAULT_IS_OPERATORS = false;
+
+	/**
+	 * api and is_operators are not final, so these values are only the starting state. The
+	 * starting values are kept in DEFAULT_API and DEFAULT_IS_OPERATORS so that
+	 * resetRuntimeState() can restore them.
+	 */
+	public static int api = DEFAULT_API;
+	public static boolean is_operators = DEFAULT_IS_OPERATORS;
 
 	/*************** 获取账号性别 *************/
 	public static final int SEX_MALE = 1, SEX_FEMALE = 0, SEX_UN_KNOWN = 2;
@@ -112,17 +119,26 @@
 			TYPE_INTERNAL_OPERATORS = 3, TYPE_ALL = -1; // 1国内，2国外
 
 	public static final String TAOBAO_DOMAIN = "taobao.com";
+
+	private static final String DEFAULT_TMALL_DOMAIN = "tmall.com";
+	private static final String DEFAULT_TAOBAO_CLENT_PACK = "com.taobao.taobao";
+	private static final String DEFAULT_TAOBAO_LINK_ADDR = "http://shop.example";
+	private static final String DEFAULT_ALIPAY_DOMAIN = "taobao.com";
+	private static final String DEFAULT_ALIPAY_CLENT_PACK = "com.eg.android.AlipayGphone";
+	private static final String DEFAULT_ALIPAY_LINK_ADDR = "http://shop.example";
+
 	/**
 	 * Unlike TAOBAO_DOMAIN, this and the shop fields below are not final and can be reassigned at
-	 * runtime.
-	 */
-	public static String TMALL_DOMAIN = "tmall.com";
-	public static String TAOBAO_CLENT_PACK = "com.taobao.taobao";
-	public static String TAOBAO_LINK_ADDR = "http://shop.example";
-
-	public static String ALIPAY_DOMAIN = "taobao.com";
-	public static String ALIPAY_CLENT_PACK = "com.eg.android.AlipayGphone";
-	public static String ALIPAY_LINK_ADDR = "http://shop.example";
+	 * runtime. resetRuntimeState() restores the starting values held in the DEFAULT_ constants
+	 * above.
+	 */
+	public static String TMALL_DOMAIN = DEFAULT_TMALL_DOMAIN;
+	public static String TAOBAO_CLENT_PACK = DEFAULT_TAOBAO_CLENT_PACK;
+	public static String TAOBAO_LINK_ADDR = DEFAULT_TAOBAO_LINK_ADDR;
+
+	public static String ALIPAY_DOMAIN = DEFAULT_ALIPAY_DOMAIN;
+	public static String ALIPAY_CLENT_PACK = DEFAULT_ALIPAY_CLENT_PACK;
+	public static String ALIPAY_LINK_ADDR = DEFAULT_ALIPAY_LINK_ADDR;
 
 	/**
 	 * Each asset path extends the previous one, so ASSETS_AVATAR_CONFIG resolves to
@@ -136,7 +152,8 @@
 
 	/**
 	 * isShow, impApp and appList are shared mutable statics. appList starts as null rather than an
-	 * empty list, so readers need a null check.
+	 * empty list, so readers need a null check. resetRuntimeState() sets appList back to null, and
+	 * restoring a snapshot taken while it was null keeps it null.
 	 */
 	public static boolean isShow = false;
 
@@ -147,7 +164,8 @@
 	 * Not a compile-time constant, so reading it, or any PATH_ value, runs the class initialiser,
 	 * which dereferences Global.gameContext. That context must be set first or initialisation
 	 * fails. Literal constants such as SP_VARIABLE are inlined by the compiler, and reading them
-	 * does not trigger the initialiser.
+	 * does not trigger the initialiser. Calling snapshotRuntimeState(), restoreRuntimeState() or
+	 * resetRuntimeState() runs it as well.
 	 */
 	public static final String PKG_NAME = Global.gameContext.getPackageName();
 	/**
@@ -183,4 +201,91 @@
 	 */
 	public static final String PATH_AD_PIC = PATH_APP + PIC;
 	public static final String PATH_WEB_PAGE = PATH_APP + WEBPAGE;
+
+	/**
+	 * Copy of the mutable runtime fields taken by snapshotRuntimeState(). appList is copied into a
+	 * new list, so later changes to Constants.appList do not reach the snapshot. The ExitApp
+	 * entries themselves are shared, not copied.
+	 */
+	public static final class RuntimeState {
+		private final int developerType;
+		private final int api;
+		private final boolean isOperators;
+		private final String tmallDomain;
+		private final String taobaoClientPack;
+		private final String taobaoLinkAddr;
+		private final String alipayDomain;
+		private final String alipayClientPack;
+		private final String alipayLinkAddr;
+		private final boolean isShow;
+		private final ExitApp impApp;
+		private final ArrayList<ExitApp> appList;
+
+		private RuntimeState() {
+			developerType = curDeveloperType;
+			api = Constants.api;
+			isOperators = is_operators;
+			tmallDomain = TMALL_DOMAIN;
+			taobaoClientPack = TAOBAO_CLENT_PACK;
+			taobaoLinkAddr = TAOBAO_LINK_ADDR;
+			alipayDomain = ALIPAY_DOMAIN;
+			alipayClientPack = ALIPAY_CLENT_PACK;
+			alipayLinkAddr = ALIPAY_LINK_ADDR;
+			isShow = Constants.isShow;
+			impApp = Constants.impApp;
+			appList = copyOf(Constants.appList);
+		}
+	}
+
+	/**
+	 * Captures the current values of all mutable runtime fields. Not atomic with respect to other
+	 * threads that assign those fields directly.
+	 */
+	public static RuntimeState snapshotRuntimeState() {
+		return new RuntimeState();
+	}
+
+	/**
+	 * Puts back the values captured in state. appList receives a fresh copy each time, so one
+	 * snapshot can be restored more than once.
+	 */
+	public static void restoreRuntimeState(RuntimeState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state == null");
+		}
+		curDeveloperType = state.developerType;
+		api = state.api;
+		is_operators = state.isOperators;
+		TMALL_DOMAIN = state.tmallDomain;
+		TAOBAO_CLENT_PACK = state.taobaoClientPack;
+		TAOBAO_LINK_ADDR = state.taobaoLinkAddr;
+		ALIPAY_DOMAIN = state.alipayDomain;
+		ALIPAY_CLENT_PACK = state.alipayClientPack;
+		ALIPAY_LINK_ADDR = state.alipayLinkAddr;
+		isShow = state.isShow;
+		impApp = state.impApp;
+		appList = copyOf(state.appList);
+	}
+
+	/**
+	 * Returns every mutable runtime field to the value it has when the class initialises.
+	 */
+	public static void resetRuntimeState() {
+		curDeveloperType = JAVA_DEVELOPER;
+		api = DEFAULT_API;
+		is_operators = DEFAULT_IS_OPERATORS;
+		TMALL_DOMAIN = DEFAULT_TMALL_DOMAIN;
+		TAOBAO_CLENT_PACK = DEFAULT_TAOBAO_CLENT_PACK;
+		TAOBAO_LINK_ADDR = DEFAULT_TAOBAO_LINK_ADDR;
+		ALIPAY_DOMAIN = DEFAULT_ALIPAY_DOMAIN;
+		ALIPAY_CLENT_PACK = DEFAULT_ALIPAY_CLENT_PACK;
+		ALIPAY_LINK_ADDR = DEFAULT_ALIPAY_LINK_ADDR;
+		isShow = false;
+		impApp = null;
+		appList = null;
+	}
+
+	private static ArrayList<ExitApp> copyOf(ArrayList<ExitApp> list) {
+		return list == null ? null : new ArrayList<ExitApp>(list);
+	}
 }
